On the audio preview screen, the seek bar and elapsed time are a running guess that only adds a fixed step per tick. If the UI thread is busy they fall behind what is heard and never catch up. Holding the thumb still during playback makes it creep forward, so release lands later than the chosen spot.

Both should show where playback really is. A held thumb must stay put, even if the file ends meanwhile, and release must go exactly there without jumping back first. At the end, bar, label and playback should all return to the start.

The screen keeps its own idea of the playback position in `currentPosition`. Every run of `progressTask` adds `updateInterval` to it, writes the result to the label and the seek bar, and books the next run on a multiple of 20 ms of uptime. The player is never asked where it is. That is the root of everything I want to change here: the number on the screen is a count of ticks, and a count of ticks is only a position while every tick arrives on time.

They do not all arrive on time, because the task shares the main thread with everything else the screen does. Take a run at uptime 1005 that books the next one for 1020. If the main thread is held up and that run starts at 1105, 100 ms have passed but the position grows by 20, and the following run is booked for 1120. The label is now 80 ms behind. Aligning to a multiple of 20 keeps the rhythm tidy, but it never gives those 80 ms back, and each further delay adds to the gap.

The second fault is in the drag. `onProgressChanged` stores every progress value in `seekPosition`, whoever caused it, and the task keeps running while the thumb is held. Suppose the user drags to 60000 and then holds still for three seconds. The drag sets `currentPosition` to 60000, about 150 ticks each add 20, and each one moves the bar, which reports back and overwrites `seekPosition`. On release the player is sent to roughly 63000. The user chose one minute and gets three seconds more.

With the new lines the same two inputs come out differently. In the first, the late run at 1105 reads `player.currentPosition` and shows whatever the player says, so the delay costs one late refresh and nothing afterwards. In the second, the task sees `isTracking` and leaves the views alone for the whole three seconds, the bar stays at 60000, and `onStopTrackingTouch` reads 60000 from the bar and seeks there.

A smaller repair would be to keep the counter and correct it by the real time elapsed between runs. That fixes the late tick, but it still assumes the player advances exactly with the clock, which does not hold when it stalls or takes a moment to start. The player already knows the answer, and the task already holds a reference to check that it exists, so asking it is both simpler and right in more cases.

Once the position comes from the player, a new hazard appears that the counter did not have. `seekTo` only begins the move and the player reports its end through a callback, so a tick that lands in between may still read the old position. The thumb would then flick back to where it was before the drag and forward again. I therefore keep an `isSeeking` flag, set when the seek is sent and cleared by the seek-complete listener, and the task skips its update while the flag is up. The target is drawn at once, so the user sees the chosen place throughout.

The flag has to be impossible to leave up by accident, since that would freeze the bar. If no player exists yet, nothing would ever report completion, so `seekPlayerTo` sets the flag only inside the `mediaPlayer?.let` block. When a file is prepared, the flag is cleared before the listener is attached, in case an earlier seek was cut short by a reset. Two quick seeks in a row could in principle let the first completion clear the flag early. The platform probably reports only once the last requested seek settles, and the worst result would be a single stale refresh, so I do not number the seeks.

I leave the loop running while a drag or a seek is in progress and skip only the drawing. Stopping and restarting it from the touch callbacks would mean deciding each time whether playback is active, and a release while paused could start a loop that should not exist. An idle tick costs almost nothing, and the next one after the release picks up the true position by itself.

The end of the file needs a decision of its own. At present completion pauses and draws 0, while the player itself is left standing at the end. With a position read from the player, a tick soon after the next start could briefly show the full length. So completion now sends the player to 0 as well, through the same `seekPlayerTo`, and the bar, the label and the player agree before the user presses play again.

Completion can also arrive while the user is holding the thumb. The present lines draw 0 at that moment and pull the thumb from under the finger, which also resets the pending target. I skip the rewind when `isTracking` is true. Playback is paused as before, the thumb stays, and the release seeks to it. The screen is then paused at the chosen place, ready to play from there, which is what someone scrubbing near the end most likely wants.

With the player as the source, several pieces lose their reason to exist. `seekPosition` can go because nothing moves the bar during a drag any more, so its own progress on release is the target. `currentPosition` can go because nobody counts from it. The handler that received the position as a message number and set the bar a second time repeats what `updateProgressUi` already does, so a plain `Handler` is enough. The uptime alignment goes too, as it only served the counting, and the `Message` and `SystemClock` imports follow.

Teardown becomes stricter. The old tick did only arithmetic and view updates, so one that ran after `mediaPlayer?.release()` was harmless. The new one calls into the player, and reading the position of a released player throws. `onDestroy` therefore removes `progressTask` before it releases the player. Playback is probably paused, and the tick cancelled, on most ways out, but I do not want correctness to depend on that, since the file copy may finish and start playback while the screen is in the background.

Nothing changes for the screens that open this one. `MergeActivity` and `TextToVoiceActivity` start it with an `Intent`, and no extra or result code is involved here. The tick period is also left as it is, so the bar moves as smoothly as before. Reading the player at that rate should be cheap enough, and if it ever proves otherwise the interval can be raised freely, because it no longer carries any meaning beyond how often the views refresh.

A test should pin down the behaviour and not the loop. With a player whose position is controlled, one delayed tick must show the player's value rather than the last value plus 20. A drag to 60000 held across many ticks must leave the bar at 60000 and seek there once. Between that seek and its completion callback, a tick must not draw the old position, and after it, ticks must follow the player again. Finally, completion without a drag must leave the bar at 0 and seek the player to 0, and completion during a drag must leave the thumb alone and let the release decide.

@@ -14,8 +14,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
-import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +42,11 @@
     private var mediaPlayer : MediaPlayer?= null
     /**是否正在播放**/
     private var isPlaying = false
-    /**当前拖动设置进度**/
-    private var seekPosition = 0
+    /**
+     * True from the moment a seek is sent to the player until the player reports it done; the
+     * position read in between may still be the old one, so progressTask does not show it.
+     */
+    private var isSeeking = false
     /**
      * Request code from the caller; it picks both the saved file's type (1101 gives 6, 1459 gives
      * 3, anything else 0) and the result sent on back (1102, 1458, else 0).
@@ -56,11 +57,6 @@
      * Cover angle in degrees, advanced by 3 per frame and wrapped back to 0 when it reaches 360.
      */
     private var rotation = 0f
-    /**
-     * Last position in milliseconds shown on the seek bar and start-time label; progressTask
-     * advances it by updateInterval on each tick instead of reading it from the player.
-     */
-    private var currentPosition = 0
     private val uiHandler = Handler(Looper.getMainLooper())
     private var fileName = ""
     private var filePath = ""
@@ -98,11 +94,11 @@
         findViewById<ImageView>(R.id.iv_player).tag = PlayStatus.STATUS_NO_READY
         findViewById<ImageView>(R.id.barBack).setOnClickListener { exitWithResult() }
 
-        // While the user drags, the labels follow the thumb, but the player moves only once, on
-        // release, to the last progress reported.
+        // While the user drags, the label follows the thumb and progressTask leaves both alone, so
+        // a thumb held still stays where it is. The player moves only once, on release, to the
+        // place where the thumb was let go.
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekPosition = progress
                 if (isTracking) {
                     updateProgressUi(progress)
                 }
@@ -114,7 +110,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTracking = false
-                mediaPlayer?.seekTo(seekPosition)
+                seekBar?.let { seekPlayerTo(it.progress) }
             }
         })
 
@@ -226,38 +222,49 @@
     }
 
     /**
-     * At the end of the file, playback is paused, and the seek bar and elapsed-time label go back
-     * to 0.
+     * At the end of the file, playback is paused, and the seek bar, the elapsed-time label and the
+     * player itself go back to 0. If the user is holding the thumb at that moment, it stays under
+     * the finger and its release decides the position instead.
      */
     private fun onPlaybackCompletion(mediaPlayer: MediaPlayer) {
         pause()
-        updateProgressUi(0)
-    }
-
-    /**
-     * Each message carries the position in its what field, which becomes the seek bar progress.
-     */
-    private val progressHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            findViewById<SeekBar>(R.id.seekBar).progress = msg.what
-        }
-    }
-
-    /**
-     * Each tick adds updateInterval to currentPosition instead of reading the player, then
-     * schedules itself on the next multiple of 20 ms of uptime; for example, at uptime 1005 ms the
-     * next run is 1005 + (20 - 5) = 1020. The loop stops once isPlaying is false or the player is
-     * gone, and pause removes any pending tick.
+        if (!isTracking) {
+            seekPlayerTo(0)
+        }
+    }
+
+    /**
+     * Shows the target at once and sends the player there. seekTo only begins the move, so
+     * isSeeking holds progressTask back until the player reports that it has arrived. Without a
+     * player nothing would ever report back, so the flag is then left alone.
+     */
+    private fun seekPlayerTo(position: Int) {
+        updateProgressUi(position)
+        mediaPlayer?.let {
+            isSeeking = true
+            it.seekTo(position)
+        }
+    }
+
+    /**
+     * Runs progressTask on the UI thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each tick shows the position reported by the player, so a late tick delays one refresh but
+     * leaves no lasting error. During a drag or an unfinished seek it keeps ticking without
+     * touching the views, and the first tick afterwards picks up the real position again. The loop
+     * stops once isPlaying is false or the player is gone, and pause removes any pending tick.
      */
     private val progressTask = object : Runnable {
         override fun run() {
-            if (isPlaying && mediaPlayer != null) {
-                updateProgressUi(currentPosition + updateInterval)
-                progressHandler.sendEmptyMessage(currentPosition)
-                val now = SystemClock.uptimeMillis()
-                val next = now + (updateInterval - now % updateInterval)
-                progressHandler.postAtTime(this, next)
-            }
+            val player = mediaPlayer
+            if (!isPlaying || player == null) return
+            if (!isTracking && !isSeeking) {
+                updateProgressUi(player.currentPosition)
+            }
+            progressHandler.postDelayed(this, updateInterval.toLong())
         }
     }
 
@@ -355,6 +362,9 @@
                 this@AudioPreviewActivity.duration = TimeUtils.formatDuration(duration.toLong())
                 findViewById<TextView>(R.id.endTime).text = this@AudioPreviewActivity.duration
                 setOnCompletionListener { onPlaybackCompletion(it) }
+                // A seek cut short by reset() never reports back, so the flag starts clean.
+                isSeeking = false
+                setOnSeekCompleteListener { isSeeking = false }
             }
             start()
         }catch (e : Exception){
@@ -414,14 +424,13 @@
     }
 
     /**
-     * Sets the shared currentPosition, so a drag also moves the point from which progressTask
-     * keeps counting.
+     * Only draws the given position, in milliseconds, on the label and the seek bar; moving the
+     * player is left to seekPlayerTo.
      */
     @SuppressLint("SetTextI18n")
     private fun updateProgressUi(progress : Int) {
-        currentPosition = progress
-        findViewById<TextView>(R.id.startTime).text = TimeUtils.formatDuration(currentPosition.toLong())
-        findViewById<SeekBar>(R.id.seekBar).progress = currentPosition
+        findViewById<TextView>(R.id.startTime).text = TimeUtils.formatDuration(progress.toLong())
+        findViewById<SeekBar>(R.id.seekBar).progress = progress
     }
 
     /**
@@ -454,8 +463,10 @@
 
     /**
      * The spin loop reposts itself without end, so it is removed here, and the player is released.
+     * The progress tick reads the player, which throws once released, so it is removed first.
      */
     override fun onDestroy() {
+        progressHandler.removeCallbacks(progressTask)
         mediaPlayer?.release()
         stopRotateAnimation()
         super.onDestroy()
